The boot splash always runs for its full length. It covers the whole screen and swallows every touch, so someone who wants to get into the app can only wait, and touching the screen has no effect at all. Let a touch cut the splash short: once a finger lifts, the splash should fade away promptly, without an abrupt jump in the icon. Touches must still never reach the content beneath, and the finished callback must still fire exactly once, after the fade. If nobody touches the screen, the timing and look must stay as they are.

The splash is driven by one LaunchedEffect that runs strictly in sequence: iconScale animates to 1f over ICON_MS, delay waits for HOLD_MS, alpha animates to 0f over FADE_MS, and then finished() is called. With the present values that is 450 + 400 + 300, so about 1150 ms before the caller hears anything. Meanwhile the pointerInput block loops over awaitPointerEvent() and consumes every change. That protects the content beneath, but the touch is then thrown away. Nothing connects the pointer loop to the sequence, and that missing connection is what makes the splash impossible to hurry.

I want the pointer loop to signal the effect without owning any timing itself. A remembered CompletableDeferred<Unit> suits this because it is a one-shot signal: completing it a second time does nothing, and a touch that arrives before the effect starts waiting is still remembered. A Boolean state used as a LaunchedEffect key would also work, but it would restart the whole effect and I would have to work out which stage had already been reached. Calling finished() straight from the pointer loop would be simpler still, but it would drop the fade and could call the callback twice.

Inside the effect, the icon animation and the hold become one child job, intro. A second child awaits the signal and cancels intro. The effect joins intro, cancels the waiting child, and then fades. Both routes therefore run just one alpha.animateTo and reach the same single finished(), which is what keeps the callback to one call. If intro has already completed when a touch arrives, cancelling it changes nothing and intro.isCancelled stays false, so the ordinary FADE_MS fade is used. A touch during the fade is swallowed and has no other effect, which is reasonable because the splash is already leaving.

A skip can land while the icon is still growing. Jumping to full size would be visible, and stopping dead at a partial size would look like a stutter. So on a skip I let iconScale continue from its current value to 1f alongside the fade. If the icon is already at 1f, that animation has no visible effect. The skipped fade gets its own, shorter duration of 150 ms, since someone who has just asked to move on should not sit through the full 300 ms.

For the trigger I use changedToUp() rather than the initial press. Waiting for the lift keeps the whole gesture on the splash, so it is not still in progress while the splash goes away. The check has to come before consume(), because changedToUp() is false for a change that is already consumed. A separate detectTapGestures modifier is tempting, but it gives up when another handler consumes the movement of a slightly unsteady finger, and the swallowing loop consumes everything. A swipe or a long press also ends in a lift, so both skip as well, and I think that is right for a screen with nothing else to interact with.

Some timings make the difference concrete. With a lift at 200 ms, the present code still finishes at about 1150 ms; the new code cancels intro and finishes at about 350 ms. With a lift at 600 ms, during the hold, the finish moves from about 1150 ms to about 750 ms. With a lift at 1000 ms, already in the fade, or with no touch at all, it stays at about 1150 ms.

A Compose test with a manually advanced clock should pin down those cases: no callback shortly before 1150 ms without input, an early callback after a lift in the icon stage and in the hold, and exactly one callback after several taps. It should also place a clickable element under the splash and check that the skipping tap never triggers it. The signature of BootSplashView does not change, so callers need no adjustment. The KDoc and the comment on the pointer loop do need to mention the skip.

@@ -15,23 +15,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.zaldavio.phone.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/** The boot look composed over the content: the splash icon on the splash colour, then a fade. */
+/**
+ * The boot look composed over the content: the splash icon on the splash colour, then a fade.
+ * A finger lifted before the fade begins skips what is left and goes straight to a quicker fade.
+ */
 @Composable
 fun BootSplashView(onFinished: () -> Unit) {
     val finished by rememberUpdatedState(onFinished)
     val alpha = remember { Animatable(1f) }
     val iconScale = remember { Animatable(ICON_START_SCALE) }
+    val skipRequested = remember { CompletableDeferred<Unit>() }
     LaunchedEffect(Unit) {
-        iconScale.animateTo(1f, tween(ICON_MS))
-        delay(HOLD_MS)
-        alpha.animateTo(0f, tween(FADE_MS))
+        val intro = launch {
+            iconScale.animateTo(1f, tween(ICON_MS))
+            delay(HOLD_MS)
+        }
+        val skipWatch = launch {
+            skipRequested.await()
+            intro.cancel()
+        }
+        intro.join()
+        skipWatch.cancel()
+        if (intro.isCancelled) {
+            // The icon may be caught mid-growth: let it settle during the fade, not jump or freeze.
+            launch { iconScale.animateTo(1f, tween(SKIP_FADE_MS)) }
+            alpha.animateTo(0f, tween(SKIP_FADE_MS))
+        } else {
+            alpha.animateTo(0f, tween(FADE_MS))
+        }
         finished()
     }
     Box(
@@ -40,9 +61,14 @@
             .graphicsLayer { this.alpha = alpha.value }
             .background(colorResource(R.color.splash_bg))
             // Swallows every touch, so nothing beneath reacts while the splash is up.
+            // A lifted finger also asks for the skip; check it first, as consuming hides the lift.
             .pointerInput(Unit) {
                 awaitPointerEventScope {
-                    while (true) awaitPointerEvent().changes.forEach { it.consume() }
+                    while (true) {
+                        val changes = awaitPointerEvent().changes
+                        if (changes.any { it.changedToUp() }) skipRequested.complete(Unit)
+                        changes.forEach { it.consume() }
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -64,3 +90,4 @@
 private const val ICON_MS = 450
 private const val HOLD_MS = 400L
 private const val FADE_MS = 300
+private const val SKIP_FADE_MS = 150
